A consult issue can carry pictures in three places: ext_info, assist_info and transfer_info each have their own pic_urls list. Any of those nested objects can be missing, and each list stays null unless the JSON has an array. Every screen that wants the issue's photos has to repeat these null checks and choose which lists to read. Message building, for example, only looks at the transfer pictures.

The model should offer one call, allPicUrls(), that returns all of an issue's pictures in a fixed order. It should never return null or a null element. Each nested part should offer the same for its own list.

Today ConsultIssueInfo is a plain LoganSquare model. Every value is a public field, and nothing on the class does any work. Pictures sit in three places: ExtInfo.picUrls, AssistInfo.picUrls and TransferInfo.picUrls. The outer fields extInfo, assistInfo and transferInfo all start as null. The comment on AssistInfo says its picUrls list is null unless the input carries an array. So a caller who wants "the pictures of this issue" has to check two levels of null, three times over, before it can iterate anything.

We already know the message code reads `issueInfo.transferInfo == null ? null : issueInfo.transferInfo.picUrls` and then carries a possibly-null list onward. The triage screen reads `issue.extInfo.age` and `issue.assistInfo.description` with no checks at all. That is the pattern a helper on the model would spare callers when they reach for pictures.

The gap is about this model's own shape. The picture data is split across nested objects that the JSON may or may not include. Only the model knows all three locations. So the model is the natural place to gather them.

I want two levels of help. Each nested class (AssistInfo, TransferInfo, ExtInfo) gets nonNullPicUrls(). It returns a fresh list of its own non-null PicUrl entries, or an empty list when picUrls is null. The outer class gets allPicUrls(). It concatenates ext_info's pictures, then assist_info's, then transfer_info's, and skips any nested object that is null. The ordering follows how an issue probably develops: the patient's own submission first, then the assist supplement, then the transfer. The order needs to be fixed and written down so a UI can rely on it. Both methods always return a new ArrayList, so a caller that sorts or trims the result cannot corrupt the parsed model.

The filtering and copying logic lives in one private static helper, copyPicUrls, on the outer class. The three nested methods are then one-line delegations. One alternative is to write the loop three times, which the "mirrors field for field" comment on TransferInfo might tempt me toward. But three copies of a null-skipping loop would drift apart for no benefit. Static nested classes can call a private static method of the enclosing class, so nothing has to be made public beyond the two kinds of accessor.

I am deliberately not adding new fields or JSON keys. The class uses FieldDetectionPolicy.NONPRIVATE_FIELDS, so any new non-private field would become a mapped key and change what serialize writes. The new members are methods, and the names avoid a get/set prefix. LoganSquare probably only looks at accessors for private fields, so the generated mapper and the wire format should stay exactly as they are. That still has to be checked against the processor's output after a build. The private static helper is not a field, so the detection policy ignores it.

Take an example: JSON with ext_info holding pic_urls [a, b], no assist_info key, and transfer_info holding pic_urls [c]. Today, extInfo.picUrls is [a, b], assistInfo is null and transferInfo.picUrls is [c]. A caller has to stitch these together itself, and the message path would see only [c]. With the new methods, allPicUrls() returns [a, b, c], and assistInfo is simply skipped. extInfo.nonNullPicUrls() returns a new list equal to [a, b].

A second example: an issue with none of the three nested keys. Today every route to pictures ends at a null reference. allPicUrls() now returns an empty list of size 0. A list that contains null is also handled. Stub code assigns these public fields directly, so a picUrls list might be built by hand as [null, d]. In that case the helper yields [d]. This also matches the AssistInfo note that serialize drops null elements: what callers read now agrees with what would be written back.

Duplicates are an open edge. The same picture might appear in both assist_info and transfer_info. I am not deduplicating, because I don't want to depend on how PicUrl defines equality. The contract is plain concatenation, and callers that care can dedupe on their own terms. The javadoc will say the result may be empty but never null, and that changes to it don't touch the model.

The comments need care. The AssistInfo comment stays true, but it should point readers at nonNullPicUrls, so they know there is a null-safe view. The TransferInfo comment says it mirrors AssistInfo field for field, so a change to one that should affect both must be made in each. That now extends to the accessor, and the comment should say so. Otherwise a later edit might add a method to one class and not the other. The header comment still describes fields and defaults accurately, so it can stay. The one new import is java.util.ArrayList, next to the existing java.util.List.

Existing callers are unaffected. No field changes name, type or initializer, so the message creator, the triage activity and the stub server all compile and behave as before. Setting `info.userInfo.name` on a fresh object still throws in the stubs exactly as it does now. That is outside this feature's scope and stays untouched.

A test should pin down several things. The ordering ext, assist, transfer should hold with all three present. A fully empty ConsultIssueInfo should give an empty, non-null list. A nested object present with a null picUrls should contribute nothing. Null elements should be dropped. Mutating the returned list should leave the source lists unchanged. Each nested nonNullPicUrls() should return an empty list on a fresh instance. Finally, a parse-serialize round trip of a sample payload should produce the same JSON as before, to confirm the mapper still ignores the new methods.

@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -95,8 +96,45 @@
     public String frozenText = "";
 
     /**
+     * Collects every picture attached to the issue into one new list: first the pictures of
+     * ext_info, then those of assist_info, then those of transfer_info. Missing nested objects,
+     * null lists and null elements are skipped, so the result is never null but may be empty.
+     * Changes to the returned list do not touch this object.
+     */
+    public List<PicUrl> allPicUrls() {
+        List<PicUrl> result = new ArrayList<PicUrl>();
+        if (extInfo != null) {
+            result.addAll(extInfo.nonNullPicUrls());
+        }
+        if (assistInfo != null) {
+            result.addAll(assistInfo.nonNullPicUrls());
+        }
+        if (transferInfo != null) {
+            result.addAll(transferInfo.nonNullPicUrls());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null elements of a picture list into a new list; a null list gives an empty
+     * one.
+     */
+    private static List<PicUrl> copyPicUrls(List<PicUrl> picUrls) {
+        List<PicUrl> result = new ArrayList<PicUrl>();
+        if (picUrls == null) {
+            return result;
+        }
+        for (PicUrl picUrl : picUrls) {
+            if (picUrl != null) {
+                result.add(picUrl);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Its picUrls list is null unless the input carries an array, and serialize drops null
-     * elements from it.
+     * elements from it. nonNullPicUrls gives a new list without nulls that is never null.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class AssistInfo {
@@ -111,11 +149,18 @@
         public String cid1Name = "";
         @JsonField(name = "cid2_name")
         public String cid2Name = "";
-    }
-
-    /**
-     * Mirrors AssistInfo field for field, so a change to one that should affect both must be made
-     * in each, together with its mapper.
+
+        /**
+         * Returns a new list with the non-null entries of picUrls, empty when picUrls is null.
+         */
+        public List<PicUrl> nonNullPicUrls() {
+            return copyPicUrls(picUrls);
+        }
+    }
+
+    /**
+     * Mirrors AssistInfo field for field and in nonNullPicUrls, so a change to one that should
+     * affect both must be made in each, together with its mapper.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class TransferInfo {
@@ -130,6 +175,13 @@
         public String cid1Name = "";
         @JsonField(name = "cid2_name")
         public String cid2Name = "";
+
+        /**
+         * Returns a new list with the non-null entries of picUrls, empty when picUrls is null.
+         */
+        public List<PicUrl> nonNullPicUrls() {
+            return copyPicUrls(picUrls);
+        }
     }
 
     /**
@@ -158,5 +210,12 @@
         public int birthday = 0;
         @JsonField(name = "member_id")
         public int memberId = 0;
+
+        /**
+         * Returns a new list with the non-null entries of picUrls, empty when picUrls is null.
+         */
+        public List<PicUrl> nonNullPicUrls() {
+            return copyPicUrls(picUrls);
+        }
     }
 }
